Code that handles the reply to a replication group create call cannot reliably tell what the server sent back. Looking at the group or the error through the plain getters leaves an empty object behind, so a successful reply appears to carry an error as soon as something has read it, and a copy inherits the confusion. Callers need to be able to ask, at any time and without changing the reply, whether it holds a group, an error or any per-VM status, and to list the parts it holds. Existing getters, setters and copies must keep returning what they return today.

The trouble starts in the no-argument getters. When error is null, getError() builds an empty GenericResp, stores it in the field and returns it. getReplicationGroup() does the same with an empty ReplicationGroupEntity. That is convenient for chained reads, but it means that a read writes to the reply, and nothing records that the stored object came from the getter and not from the server.

The variants that take a boolean look like the answer, because with false they hand back the raw field. They only help until somebody calls the plain getter. The comment on getReplicationGroup() says as much: after the call, getReplicationGroup(false) no longer returns null until the setter is called with null. The class comment still promises that the raw field lets callers tell unset from empty, and that promise holds only for a reply that nobody has read through the plain getters.

For a create call this matters more than it would for a plain data holder. The three parts are the result itself: a group, an error, and the statuses for each VM. ReplicationGroupsService gets this type straight from the server broker and has a method that returns it, so whoever receives the reply may not know what has been read on the way.

Take a reply that carries only a group. At present getError(false) gives null. Some code then calls getError() to show a message, and from then on getError(false) gives an empty GenericResp, the same answer as for a reply in which the server sent an empty error object. With the new methods hasError() is false before and after that read, hasReplicationGroup() is true, and listReturnedFields() gives a list with the single entry replicationGroup both times.

The cleanest cure on paper is to stop the getters from storing what they create. I rule that out, because a caller can write getReplicationGroup() followed by a setter on the result and expect the value to stay in the reply. Today it does stay, since the getter keeps the object. Getters that return throwaway objects would lose such values silently, so the storing behaviour has to remain exactly as it is.

Instead I let each of the two getters remember the object it made, in a private field beside the real one. A part counts as returned when its field is not null and is not that remembered object. I prefer comparing references to keeping a boolean flag, because the comparison also gives the right answer if something writes the main field without going through the setter, as a reply parser may do by reflection. A flag would go stale there, while a different object in the field simply stops matching.

The setters need one extra step. If a caller takes the object from getError(), fills it in and passes it to setError(), that is a clear statement that the reply now has an error, yet the reference is the very one the getter remembered. Clearing the remembered reference in the setter makes this case count. Setting null also works: the field is null, so hasError() is false, and the next plain read creates and remembers a new object.

There is one limit I accept and write down. An object made by getReplicationGroup() and then filled in place, without a call to the setter, still does not count. Deciding otherwise would mean inspecting the contents of ReplicationGroupEntity or GenericResp, and this class has no general way to ask them whether they are empty. The question being answered is what the reply or a setter supplied, so the rule is at least consistent, and the way to make such an object count is simple.

The status list is easier, because a list can be asked whether it has elements. hasBlrConfigStatus() is true only when the list exists and is not empty, so it needs no remembered reference. An empty list made by the getter and an empty list sent by the server both answer false, which is the useful answer when the question is whether there is any per-VM status. A status added to the live list counts at once. Anyone who cares about null against empty still has the raw getter.

The copy constructor needs attention, otherwise the confusion returns through it. It copies any group or error that is not null, including one the getter made. Suppose the source carries only a group and getError() has been read on it. The copy receives its own fresh GenericResp, and with no further care hasError() would be false on the source and true on the copy. So when the source's part does not count, the copy remembers its own new object in the same role. What gets copied does not change. The constructor's comment says only set fields are copied, and I reword it in terms of null, since set and not null are now different things.

Serialization deserves a careful look. The remembered references are private and transient and have no accessors, so Java serialization leaves them out, and bean-style serializers that work from getters should not see them. The price is that a reply which is read and then passed through Java serialization comes back with its getter-made objects counted as returned. That is no worse than the raw getters today, and the field comment says it. New public methods also change a serial version that is computed and not declared, so it still has to be checked whether serialized copies of this class are kept across releases.

For the same reason I avoid names starting with get or is for the new instance methods. Many bean serializers turn such methods into properties, and a message type should not gain an extra property because of a convenience query. The has prefix and listReturnedFields() stay clear of that convention. The list uses the existing constants in Fields, comes out in the order group, error, statuses, and is a new list on each call. Like the static list of names, it leaves metaInfo out, because metadata is not one of the three result parts.

I do not want to go further and call a reply successful or failed. An error object might also be present with a code that means success, and this class does not interpret GenericResp. The methods therefore say only which parts are there, and hasError() is documented as presence, not as a verdict on the create call. Callers who need the verdict still look into the error they find.

A test should pin down the sequences and not just single calls. A new response answers false to all three queries, and still does after all three plain getters have run, while the raw getters then return objects that are not null. Setting a group makes that query true, setting null makes it false again, and passing a getter-made error back through setError() makes hasError() true. A copy taken after a read should answer the same as its source, and reading the source must not change the copy. Adding one status to the live list should turn hasBlrConfigStatus() true and put blrConfigStatus into the list of returned fields.

@@ -2,9 +2,11 @@
  * Holds the reply to a replication group create call: the resulting group entity, an error object
  * and a list of per-VM block replication config statuses, plus free-form name/value metadata.
  * Every field starts null. Each no-argument getter creates, stores and returns an empty value for
- * a null field, while the boolean getters with false return the raw field so callers can tell
- * unset from empty. Setters return this for chaining, and the copy constructor builds fresh nested
- * objects rather than sharing the source's fields.
+ * a null field, while the boolean getters with false return the raw field and change nothing. A
+ * raw field is no longer null once its no-argument getter has run, so the has methods and
+ * listReturnedFields tell which parts the reply holds, whatever has been read before. Setters
+ * return this for chaining, and the copy constructor builds fresh nested objects rather than
+ * sharing the source's fields.
  */
 package telnerex.msgs.web.Api;
 
@@ -26,10 +28,20 @@
     protected GenericResp error = null;
     protected List<VMBlockReplConfigStatus> blrConfigStatus = null;
 
+    /**
+     * The objects that getReplicationGroup() and getError() made because their field was null. A
+     * field that still holds its default was not supplied by the reply or by a setter. Java
+     * serialization leaves both out, so after deserialization every non-null group or error
+     * counts as supplied.
+     */
+    private transient ReplicationGroupEntity defaultReplicationGroup;
+    private transient GenericResp defaultError;
+
     public CreateReplicationGroupResp () {}
     /**
-     * Only fields that are set on obj are copied. A null obj gives an all-null response, the same
-     * as the no-argument constructor.
+     * Only fields that are not null on obj are copied. A null obj gives an all-null response, the
+     * same as the no-argument constructor. A group or error that obj only made for itself on
+     * reading is copied too, but counts as absent in the copy just as it does in obj.
      */
     public CreateReplicationGroupResp (CreateReplicationGroupResp obj) {
         if (obj == null) {
@@ -37,9 +49,15 @@
         }
         if (obj.replicationGroup != null) {
             this.replicationGroup = new ReplicationGroupEntity(obj.replicationGroup);
+            if (!obj.hasReplicationGroup()) {
+                this.defaultReplicationGroup = this.replicationGroup;
+            }
         }
         if (obj.error != null) {
             this.error = new GenericResp(obj.error);
+            if (!obj.hasError()) {
+                this.defaultError = this.error;
+            }
         }
         if (obj.blrConfigStatus != null) {
             // The new list is presized to the source's length and each element is rebuilt through
@@ -66,19 +84,36 @@
     /**
      * Reading creates and keeps an empty entity when none is set. After this call
      * getReplicationGroup(false) no longer returns null until setReplicationGroup(null) is called.
+     * The answer of hasReplicationGroup() does not change.
      */
     public ReplicationGroupEntity getReplicationGroup() {
         if (replicationGroup == null) {
-            replicationGroup = new ReplicationGroupEntity(); 
+            defaultReplicationGroup = new ReplicationGroupEntity();
+            replicationGroup = defaultReplicationGroup;
         }
         return replicationGroup;
+    }
+
+    /**
+     * Tells whether the reply or a setter supplied a group. An entity made by
+     * getReplicationGroup() does not count, even when it is filled in afterwards; pass it to
+     * setReplicationGroup to make it count. Changes nothing.
+     */
+    public boolean hasReplicationGroup() {
+        return replicationGroup != null && replicationGroup != defaultReplicationGroup;
     }
 
     public CreateReplicationGroupResp setReplicationGroup (ReplicationGroupEntity replicationGroup) {
         this.replicationGroup = replicationGroup;
+        // Whatever is handed in counts as supplied, even the entity made by the getter.
+        this.defaultReplicationGroup = null;
         return this;
     }
 
+    /**
+     * With init false this returns the stored value and changes nothing. A non-null result may
+     * be the empty object left by an earlier getError() call; hasError() tells the two apart.
+     */
     public GenericResp getError(boolean init) {
         if (init) {
             return getError();
@@ -86,15 +121,32 @@
         return this.error;
     }
 
+    /**
+     * Reading creates and keeps an empty error when none is set. The answer of hasError() does
+     * not change.
+     */
     public GenericResp getError() {
         if (error == null) {
-            error = new GenericResp(); 
+            defaultError = new GenericResp();
+            error = defaultError;
         }
         return error;
+    }
+
+    /**
+     * Tells whether the reply or a setter supplied an error object. This is about presence only:
+     * the content of the error is not looked at, so true does not by itself mean that the create
+     * call failed. An object made by getError() does not count, even when it is filled in
+     * afterwards; pass it to setError to make it count. Changes nothing.
+     */
+    public boolean hasError() {
+        return error != null && error != defaultError;
     }
 
     public CreateReplicationGroupResp setError (GenericResp error) {
         this.error = error;
+        // Whatever is handed in counts as supplied, even the object made by the getter.
+        this.defaultError = null;
         return this;
     }
 
@@ -113,6 +165,15 @@
             blrConfigStatus = new ArrayList<VMBlockReplConfigStatus>(); 
         }
         return blrConfigStatus;
+    }
+
+    /**
+     * Tells whether there is at least one per-VM status. A null list and an empty list both give
+     * false, whether the empty one came with the reply or from getBlrConfigStatus(). Changes
+     * nothing.
+     */
+    public boolean hasBlrConfigStatus() {
+        return blrConfigStatus != null && !blrConfigStatus.isEmpty();
     }
 
     public CreateReplicationGroupResp setBlrConfigStatus (List<VMBlockReplConfigStatus> blrConfigStatus) {
@@ -160,6 +221,26 @@
         return list;
     }
 
+    /**
+     * Names the parts this reply holds, as told by hasReplicationGroup, hasError and
+     * hasBlrConfigStatus. The names are the Fields constants in declaration order; metaInfo is
+     * not included. A new list is built on every call, and it is empty when the reply holds none
+     * of the parts.
+     */
+    public List<String> listReturnedFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasReplicationGroup()) {
+            list.add(Fields.REPLICATION_GROUP);
+        }
+        if (hasError()) {
+            list.add(Fields.ERROR);
+        }
+        if (hasBlrConfigStatus()) {
+            list.add(Fields.BLR_CONFIG_STATUS);
+        }
+        return list;
+    }
+
     public interface Fields {
         final static String REPLICATION_GROUP = "replicationGroup";
         final static String ERROR = "error";
